The folder list built by BucketListLoadTask judges each video bucket by one row that the grouped query happens to return. If that one video's file is gone, the whole folder disappears from the list even when it still holds other playable videos. The folder's thumbnail and timestamp also come from that one row, so sorting folders by timestamp does not put the folder with the most recent video first. Each folder should be shown whenever it has an existing video, represented by its newest existing video and dated by it.

BucketListLoadTask builds the list that the folder screen shows, and the folder screen later reads an entry's title into bucketName to open that bucket. Today the task gets one row per bucket by writing a selection that closes the parenthesis of the generated WHERE clause and appends GROUP BY bucket_display_name. Every bucket comes back as a single row, and the loop takes that row's DATA as the thumbnail and its DATE_MODIFIED as the timestamp.

The trouble is which row that is. The projection asks for DATA and DATE_MODIFIED next to the grouped column, with no aggregate function. In such a grouped query SQLite fills those bare columns from some row of the group, and the code has no control over which. Nothing ties it to the newest video, the oldest, or a file that still exists.

That arbitrary row then decides the bucket's fate. The loop builds a File from its path and adds an entry only when file.exists() is true. A MediaStore row whose file was deleted is common enough, since the index often lags behind the disk. When such a row is the one picked for a bucket, the bucket is dropped completely, although the loop never looks at the other rows of that bucket, which may point at perfectly good files.

Take a bucket Camera with two rows: a.mp4 with DATE_MODIFIED 100, whose file exists, and b.mp4 with DATE_MODIFIED 200, whose file was deleted. Under the present lines the grouped query returns one Camera row. If that row is b.mp4, file.exists() is false and Camera never reaches bucketList, so the folder screen shows no Camera folder at all. If it is a.mp4, Camera appears with timestamp 100. The outcome depends on the database's choice, not on the files.

The timestamp has the same weakness. After the loop the list is sorted with ItemComparator(sortKey, "dsc"), and sortKey defaults to timestamp. With a Camera bucket whose newest video is from 300 and a Download bucket whose newest video is from 250, the picked rows might carry 120 for Camera and 250 for Download, so Download sorts above Camera although Camera holds the more recent video. The sort works as written; its input is what is wrong.

What I want is for each bucket to be represented by its newest video whose file exists, and for the bucket's timestamp to be that video's DATE_MODIFIED. The simplest way to get that is to stop grouping in the query. I ask for every video row with non-null DATA, ordered by DATE_MODIFIED descending, and do the grouping in the loop with a HashSet of bucket names that are already settled. The first row met for a bucket whose file exists is by construction its newest existing video. Rows of a settled bucket are skipped before any File is built, so the extra rows cost little more than a set lookup.

The important detail is when a bucket counts as settled. Only a row whose file exists settles it. A row with a missing file is skipped without touching the set, so the next-newest row of that bucket gets its turn. In the Camera example, the new query returns b.mp4 first, which is missing and skipped, then a.mp4, which exists. Camera then gets an entry with a.mp4 as thumbnail and 100 as timestamp, whatever the database would have picked before. In the sorting example, Camera carries 300 and Download 250, so with the timestamp key and dsc order Camera comes first.

I also considered keeping the GROUP BY and adding MAX(date_modified) to the projection, since SQLite then takes the bare columns from the row holding the maximum. That fixes the timestamp but not the missing-file case: the newest row may still point at a deleted file and the bucket would still vanish. It also keeps a selection that reaches outside its own parentheses, which a provider that checks its selection text may reject; the query would then probably fail and leave the folder list empty. A plain selection with a normal sort order avoids all of that.

The null-title fallback stays as it is: a row without bucket_display_name is keyed and titled "0", so all such rows still form one folder, as the grouped query did with its NULL group. One small difference follows from keying on the title: a real bucket literally named 0 and the unnamed rows now share one entry, where the grouped query gave two entries with the same title. Two entries with identical titles could not be told apart on the folder screen anyway, and opening either one sets bucketName to the same text, so this does not lose anything a user could reach.

The count check stays too. A bucket is settled as soon as its first existing video is found, and MediaUtils.getVideoCountText is called for it exactly once, as before. If the text is exactly 0 Videos the bucket is still left out, and because it is already in the set its older rows do not trigger further count queries. Entries keep the same keys and values, built with the same createItemMap call with title, thumbnail, timestamp and count, so the folder screen reads them as it does today.

The IllegalArgumentException handling, the finally that closes the cursor, the swallowed sort exception and onPostExecute with its 1 and 2 messages to bucketHandler are left alone. The cursor now yields one row per video rather than one per bucket, so the loop runs more often, but the file check runs at most once per bucket plus once per missing file met before its bucket is settled, and the per-bucket count query is unchanged. I also drop the check that getAbsolutePath is non-null, since it can never be null and only deepened the nesting.

Several comments become false and need mending: the one above the query that explains the parenthesis trick and the two-row example, the one calling the grouped row's path the thumbnail, the class comment that speaks of a sample file path, and the comment on the sort, which says a failed sort leaves the list in query order. After the change that fallback order is the order in which buckets were first met, which is by their newest existing video, newest first. The new code needs HashSet, so java.util.HashSet joins the imports.

A test for this should put a bucket into the media provider stub whose newest row points at a missing file and whose older row points at an existing file above any threshold, and assert that the bucket appears with the older path as thumbnail and that row's DATE_MODIFIED as timestamp. A second case should place two buckets whose newest videos differ in date and check that, with sortKey timestamp, the bucket with the newer video comes first. A bucket whose every file is missing should still be absent, and message 2 should still arrive when no bucket qualifies.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaLoader {
 
@@ -319,8 +320,8 @@
     }
 
     /**
-     * Builds one entry per video bucket, with a sample file path as the thumbnail and a count
-     * text.
+     * Builds one entry per video bucket, with the path of the bucket's newest existing video as
+     * the thumbnail, that video's DATE_MODIFIED as the timestamp, and a count text.
      */
     public static class BucketListLoadTask extends AsyncTask<String, String, String> {
         private final Context context;
@@ -346,31 +347,39 @@
             String[] column = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
 
             try {
-                // The selection text closes the parenthesis that wraps it in the generated WHERE
-                // clause and appends GROUP BY bucket_display_name, so one row comes back per
-                // bucket. Example: videos in Camera and Download yield two rows. It also keeps out
-                // rows with null DATA, which new File needs because it throws on null.
-                cursor = context.getContentResolver().query(uri, column, MediaStore.Video.Media.DATA + " IS NOT NULL) GROUP BY (bucket_display_name", null, null);
+                // One row per video, newest first, so the first row met for a bucket is its newest
+                // video. Grouping happens in the loop below rather than in the query, so a bucket
+                // is not judged by a single row the database happens to pick. Rows with null DATA
+                // are kept out, because new File throws on null.
+                cursor = context.getContentResolver().query(uri, column, MediaStore.Video.Media.DATA + " IS NOT NULL", null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+
+                // Buckets that already have an entry, or that were left out for a 0 Videos count.
+                HashSet<String> seenBuckets = new HashSet<>();
 
                 while ((cursor != null) && (cursor.moveToNext())) {
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                    if (title == null) {
+                        title = "0"; /* In case a video has no bucket_display_name property, this string will be used as a bucket_display_name  */
+                    }
+                    // Older rows of a bucket that is already settled are skipped.
+                    if (seenBuckets.contains(title)) {
+                        continue;
+                    }
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     File file = new File(path);
-                    if (file.getAbsolutePath() != null) {
-                        if (file.exists()) {
-                            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                            if (title == null) {
-                                title = "0"; /* In case a video has no bucket_display_name property, this string will be used as a bucket_display_name  */
-                            }
-                            // The file path of the row that represents the bucket serves as its
-                            // thumbnail.
-                            String thumbnail = path;
-                            String timestamp = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
-                            // A bucket whose count text is exactly 0 Videos is left out, so this
-                            // test depends on the wording MediaUtils produces.
-                            String videoCount = MediaUtils.getVideoCountText(context, title);
-                            if (!videoCount.equals("0 Videos")) {
-                                bucketList.add(MediaUtils.createItemMap(title, thumbnail, timestamp, videoCount, null, null, null, null));
-                            }
+                    // A row whose file is gone does not settle its bucket, so the next newest
+                    // video of the same bucket can still stand for it.
+                    if (file.exists()) {
+                        seenBuckets.add(title);
+                        // The newest existing video of the bucket serves as its thumbnail, and its
+                        // DATE_MODIFIED as the bucket's timestamp.
+                        String thumbnail = path;
+                        String timestamp = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
+                        // A bucket whose count text is exactly 0 Videos is left out, so this
+                        // test depends on the wording MediaUtils produces.
+                        String videoCount = MediaUtils.getVideoCountText(context, title);
+                        if (!videoCount.equals("0 Videos")) {
+                            bucketList.add(MediaUtils.createItemMap(title, thumbnail, timestamp, videoCount, null, null, null, null));
                         }
                     }
                 }
@@ -384,7 +393,8 @@
 
             try {
                 // Sorted by sortKey with order dsc. Any exception from the sort is swallowed, and
-                // the list keeps the order the query returned.
+                // the list keeps the order in which buckets were first met, which is by their
+                // newest existing video, newest first.
                 Collections.sort(bucketList, new ItemComparator(sortKey, "dsc"));
             } catch (Exception ignored) {
             }
